The loading dialog cannot be updated while it is on screen. Its setters only remember the new title, message or cancelable flag, and nothing reaches the views until show runs again. A long task that wants to report progress ("Downloading 3 of 10", then "4 of 10") has no clean way to do it. Setting the title to empty mid-way also leaves the old title visible. While the dialog is showing, each setter should take effect immediately. This should work even when called from a background worker thread. Behaviour before the first show should stay as it is.

Today the class keeps title, message and cancelable in plain fields. The setters write those fields and nothing else. All contact with the views happens in show. It looks up titleView and messageView through findViewById, copies the text into them, sets the dialog's cancelable flag, hides the title view when its text is empty, and then calls dialog.show(). The header comment admits this: changes made while the dialog is visible only take effect on the next show. For a loading dialog that is the wrong way round. The moment you most want to change the message is while the dialog is up and the work is running.

Here is a concrete case. A caller sets the title to "Sync" and the message to "Starting", then calls show. Later it calls setMessage("50%"). Under the present lines the message view still reads "Starting". The only way to refresh it is to call show a second time. That reapplies everything and calls dialog.show() on an already visible window. It works, but it is an abuse of show and it hides the caller's intent. With the new behaviour, setMessage("50%") updates the message view immediately, and setTitle("") immediately hides the title view. The same rule show already applies is now applied on the spot.

Work that reports progress usually runs off the main thread, so the setters will often be called from a worker thread. If they touched the TextViews directly from there, a visible dialog would throw the view system's wrong-thread error. Today a background setMessage is harmless because it only writes a field. I must not turn that into a crash. So each setter stores its value and then asks for a refresh. If the caller is already on the main looper, the refresh runs at once. Otherwise a single Runnable is posted to a Handler built on context.getMainLooper(). Before posting, any pending copy of that Runnable is removed, so a burst of updates collapses into one view pass. The Runnable reads the fields when it runs, so it always applies the newest values. Posting through the main looper's queue also gives the main thread a consistent view of the fields written on the worker.

The refresh only touches the views when dialog.isShowing() is true, and that check happens inside the Runnable on the main thread. Setters called before the first show therefore behave exactly as now: they store values, and show applies them. A refresh posted just before a dismiss finds the dialog no longer showing and does nothing. dismiss also removes any pending refresh, so nothing stray is left queued after the dialog closes.

I also move the view lookup into the constructor, right after setContentView. The content view exists from that point, so findViewById can resolve both text views there. Doing it once means the refresh path never sees null view fields, even if a setter runs between construction and show. The lookup in show becomes redundant and goes away.

The logic that copies text, sets cancelable and toggles the title's visibility moves into one private method. Both show and the refresh call it. The alternative is to keep show as it is and write separate view code in each setter. That would duplicate the empty-title rule in at least two places, and they would drift apart. One method keeps a single definition of what "apply the current state" means. The rule itself stays the same: the title view is GONE when its text is empty and VISIBLE otherwise. The message view's visibility is still never touched.

setTitleRes and setMessageRes now delegate to setTitle and setMessage after resolving the string. That way the resource variants get the live update for free, with no third and fourth copy of the refresh call. setCancelable goes through the same path. Making a visible dialog cancelable, for example once a step can safely be aborted, now takes effect without reshowing. The back key then reaches onCancel and the CancelCallback exactly as the constructor wires it today.

Nothing else about cancel handling changes. This object is still registered as the dialog's OnCancelListener, and only a cancel, not a dismiss, reaches cancelListener. isShowing keeps its current meaning. The public method names and signatures stay as they are, so existing callers compile unchanged. The one visible difference for them is the intended one: updates during display now appear immediately instead of waiting for the next show.

The header comment has to change because it currently promises the old deferred behaviour. The new text describes the immediate update while visible, and that setters may be called from any thread. It also keeps the cancel-versus-dismiss note. The comment on the cancelable field about the default of false stays accurate and needs no change.

There are a few edge cases. A null title behaves like an empty one, because TextUtils.isEmpty on the view's text is still the test. Calling show twice still works and simply reapplies the state. If the context's main looper is the current looper, which is the normal case for UI callers, the update is synchronous. Code that sets a message and then reads the view back in the same frame will see the new text.

A test should pin down several things. After show, setMessage on the main thread changes the message view's text immediately. setTitle("") while showing hides the title view, and setTitle("X") shows it again. setCancelable(true) while showing lets a back press fire onCancelled. A setter called from a worker thread updates the view once the main looper drains. Setters called before show leave the views untouched until show runs. A refresh posted and then followed by dismiss must not change anything or throw.

@@ -1,14 +1,17 @@
 /*
- * Wraps a title-less Dialog that uses the loading_dialog layout. The setters only store the title,
- * message and cancelable flag; show applies them to the layout's two text views each time it runs,
- * so changes made while the dialog is visible take effect on the next show. Only a cancel of the
- * dialog, not dismiss, reaches the optional CancelCallback.
+ * Wraps a title-less Dialog that uses the loading_dialog layout. The setters store the title,
+ * message and cancelable flag; show applies them to the layout's two text views, and while the
+ * dialog is visible every setter applies its value at once, so progress text can be updated in
+ * place. Setters may be called from any thread; off the main thread the update is posted to the
+ * main looper. Only a cancel of the dialog, not dismiss, reaches the optional CancelCallback.
  */
 package com.kk.union.kkdict.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,39 +32,66 @@
      */
     private boolean cancelable;
     CancelCallback cancelListener;
+    private Handler mainHandler;
+    /**
+     * Applies the current title, message and cancelable flag, but only while the dialog is showing;
+     * before the first show the stored values wait for show to apply them.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                applyContent();
+            }
+        }
+    };
     public LoadingDialog(Context context) {
         this.context = context;
+        mainHandler = new Handler(context.getMainLooper());
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.loading_dialog);
+        titleView = (TextView) dialog.findViewById(R.id.text_content);
+        messageView = (TextView) dialog.findViewById(R.id.text_loading);
         // Registering this object makes onCancel the single route from a dialog cancel to
         // cancelListener.
         dialog.setOnCancelListener(this);
     }
     
     public void setTitleRes(int resid) {
-        title = context.getResources().getString(resid);
+        setTitle(context.getResources().getString(resid));
     }
     
     public void setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
     }
     
     public void setMessageRes(int resid) {
-        message = context.getResources().getString(resid);
+        setMessage(context.getResources().getString(resid));
     }
     
     public void setMessage(String message) {
         this.message = message;
+        refreshIfShowing();
     }
     
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        refreshIfShowing();
     }
     
     public void show() {
-        titleView = (TextView) dialog.findViewById(R.id.text_content);
-        messageView = (TextView) dialog.findViewById(R.id.text_loading);
+        applyContent();
+        dialog.show();
+    }
+    
+    public void dismiss() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        dialog.dismiss();
+    }
+    
+    private void applyContent() {
         titleView.setText(title);
         messageView.setText(message);
         dialog.setCancelable(cancelable);
@@ -72,11 +102,16 @@
         } else {
             titleView.setVisibility(View.VISIBLE);
         }
-        dialog.show();
     }
     
-    public void dismiss() {
-        dialog.dismiss();
+    private void refreshIfShowing() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshRunnable.run();
+        } else {
+            // Collapse a burst of background updates into one pass that applies the newest values.
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.post(refreshRunnable);
+        }
     }
     
     public void setCancelListener(CancelCallback callback) {
